Rotating the device while a video plays, or returning after the system has killed the app in the background, restarts the video from the beginning. The activity also resolves the link's redirects over the network again before anything plays. The playback position is only kept for a plain pause and resume inside one activity instance. It is lost whenever the activity is recreated. Recreation should resume the same video at the point the viewer left it. It should also reuse the address that was already resolved, so the viewer does not wait through the spinner and the redirect requests a second time.

Today the playback position lives only in the field `mPosition`. `onPause` fills it from `player.getCurrentPosition()`, and `onVerifiedResume` seeks back to it. That round trip works as long as the same activity instance survives. `onCreate`, however, begins with `mPosition = 0` and never looks at `savedInstanceState`, although the bundle is passed straight into it. A configuration change such as rotation creates a fresh instance, and so does a restore after process death. In both cases the new instance starts at zero.

The new instance also builds a new `HttpRedirectResolver` from the intent extra and calls `execute()` again. Playback only begins once that listener fires, so the spinner is shown again and the redirect chain is followed again. The final URI from the earlier resolution is never kept anywhere. It exists only as the `newUri` parameter inside the listener.

Take a concrete case: a video is at 42000 ms when the viewer rotates the device. Under the present lines, the new instance sets `mPosition` to 0 and resolves the URL again. When the listener fires it calls `setVideoURI` and `start`, and the video plays from 0 ms. Under the new lines, the old instance writes 42000 and the resolved URI string into its saved state. The new `onCreate` reads both back and plays the saved URI at once, with a pending seek to 42000, and no network resolution happens.

I use the standard instance-state mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. The keys are private constants prefixed with the class name, the same way `EXTRA_VIDEO_URL` is built, so they cannot collide with anything `AdActivity` may store. I declare the override `public`, as the class already does for `onPause` and `onCreate`. A public override compiles whether or not the superclass widened the method. The stored values are an int and a string, so nothing outside the process depends on the format.

The resolved URI needs a home, so I add a field `mResolvedUri`. The code that applies a URI to the player moves out of the anonymous runnable into one private method, `playResolvedUri`. That method records the URI, sets it on the player, re-applies any restored position and starts playback. The listener's runnable calls it for a non-null `newUri`. The restore path in `onCreate` calls it directly when a URI came back from the bundle. The `isFinishing()` check stays in the runnable, and so does the error dialog for a null URI, so the failure behaviour does not change. When no URI was saved, the original resolution block runs unchanged inside an `else`. Its comment that playback starts only from the listener is still true within that branch.

Another way would be to keep the URI out of the bundle and only restore the position, letting resolution run again. That still costs a round of redirect requests and a visible spinner on every rotation, and the redirect target could in principle differ the second time. Since the activity already holds the answer, keeping it is simpler and faster.

The subtle part is how the position is captured. `VideoView.getCurrentPosition` reports 0 while the player is not yet prepared. Suppose a restored instance is paused or rotated again before preparation finishes. `onPause` would then overwrite the restored 42000 with 0, and the position would be lost on the second recreation. I add a `mPrepared` flag, set in `onVideoPrepared` where the spinner is already hidden. `mPosition` is only refreshed from the player once that flag is true. Before preparation, whatever was restored, or the initial 0, is kept. On a fresh start this gives the same result as before: the unprepared player reported 0, and `mPosition` is 0 anyway.

`onSaveInstanceState` reads the position again instead of trusting `mPosition` alone. On older platforms it can be called before `onPause`, so the field might still hold the value from the previous pause. The same `mPrepared` guard applies there. The bundle always receives the position. The URI string is only written when resolution has succeeded, so a null `mResolvedUri` simply means the next instance resolves again.

Seeking also needs care around `setVideoURI`. `onVerifiedResume` already calls `seekTo(mPosition)` on resume. But `VideoView.setVideoURI` probably clears any seek that is pending until preparation. When the listener delivers a URI after resume has already run, that seek would be dropped. So `playResolvedUri` calls `seekTo` itself when `mPosition` is above 0, between `setVideoURI` and `start`. I wrap it in the same `IllegalStateException` catch that `onVerifiedResume` uses, to stay consistent with how the file treats seeking. On the restore path the URI is set synchronously in `onCreate`, before resume, so the later seek in `onVerifiedResume` lands on the same value and does no harm.

Consider a second example: rotation before the first preparation, with nothing restored. The old instance has `mPrepared` false and `mPosition` 0, and `mResolvedUri` is either null or the resolved value. The bundle gets 0 and possibly the URI. The new instance either plays the URI from the start or resolves again. That is the same outcome as today, minus the repeated resolution when the URI was known.

`onCreate` also resets `mResolvedUri` and `mPrepared` next to `mPosition`, so each instance starts from a known state before the bundle is applied. The flag is set in `onVideoPrepared`, which the `OnPreparedListener` already calls. Anything else that calls that public method would also mark the player prepared. That matches what the method name claims.

Callers are untouched. `Routes` and the `PlayVideo` command still put the URL under `EXTRA_VIDEO_URL`, and that extra is still read with `getStringExtra` on a fresh start. The key name and the way it is read stay the same. `onBackPressed`, completion and the error dialog still call `saveWasBackgrounded()` before `finish()`. `onPauseAds` and `onResumeAds` still pause and start the same player.

A few comments have to follow the behaviour. The header says the position is saved on pause and sought in `onVerifiedResume`; it should also say that position and URI survive recreation. The `mPosition` doc says it is 0 until the first pause, which is no longer true after a restore. The opening comment in `onCreate` says playback starts from the beginning, which now holds only when nothing was saved.

A test should pin down several things. Recreating the activity through a saved bundle should restore the position and skip redirect resolution when a URI was saved. A bundle without a URI should still resolve from the intent extra. Saving before preparation must not replace a restored position with 0. Saving after preparation must write the player's current position. A null result from the resolver must still show the error dialog and never store a URI. Finally, `playResolvedUri` should issue a seek only for a positive position, so a fresh start behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * EXTRA_VIDEO_URL intent extra. onCreate builds the player and hands the URL to
  * HttpRedirectResolver. The resolver's listener sets the final URI and starts playback on the UI
  * thread, or shows an error dialog when no URI comes back. The playback position is saved in
- * mPosition on pause and sought back to in onVerifiedResume. Finishing after completion, after
+ * mPosition on pause and sought back to in onVerifiedResume. The position and the resolved URI
+ * are also kept in the saved instance state, so a recreated activity resumes the same video at the
+ * same point without resolving redirects again. Finishing after completion, after
  * back or from the error dialog always calls saveWasBackgrounded first.
  */
 package com.renravel.zbi.activities;
@@ -37,6 +39,15 @@
     public static final String EXTRA_VIDEO_URL = VideoActivity.class.getName() + ".extraVideoUrl";
     private static final String TAG = VideoActivity.class.getSimpleName();
     /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = VideoActivity.class.getName() + ".statePosition";
+    /**
+     * Saved instance state key for the resolved video URI, stored as a string.
+     */
+    private static final String STATE_RESOLVED_URI =
+            VideoActivity.class.getName() + ".stateResolvedUri";
+    /**
      * Kept as a field so the layout click listener can show the controls; created once in
      * onCreate.
      */
@@ -85,8 +96,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Start from the beginning; onVerifiedResume seeks to this value.
+        // Start from the beginning unless the activity is being recreated, in which case the
+        // position and the already resolved URI come back from the saved state; onVerifiedResume
+        // seeks to mPosition.
         mPosition = 0;
+        mResolvedUri = null;
+        mPrepared = false;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedUri = savedInstanceState.getString(STATE_RESOLVED_URI);
+            if (savedUri != null) {
+                mResolvedUri = Uri.parse(savedUri);
+            }
+        }
 
         // Special settings to make the video activity run fullscreen
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,46 +144,48 @@
         });
         // VideoView requires a URI source for it's play back, VideoURI().
 
-        // Resolve redirects of the given URL to obtain the final video URI
-        Uri sourceUri = Uri.parse(this.getIntent().getStringExtra(EXTRA_VIDEO_URL));
-        // A WebView is created only to read its user agent, so redirect requests carry the same
-        // user agent string as the device's WebView.
-        final String userAgent =
-                new WebView(VideoActivity.this).getSettings().getUserAgentString();
-
-        HttpRedirectResolver resolver = new HttpRedirectResolver(sourceUri, userAgent);
-        resolver.setOnRedirectListener(new HttpRedirectResolver.OnRedirectListener() {
-            @Override
-            public void onRedirect(final Uri newUri) {
-                // The resolved URI is applied on the UI thread because VideoView must only be
-                // touched from there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skip if the activity is already closing, for example after back was
-                        // pressed before resolution finished.
-                        if (activity.isFinishing()) {
-                            return;
+        if (mResolvedUri != null) {
+            // Recreated after resolution already succeeded; play the saved URI directly instead of
+            // repeating the redirect requests.
+            playResolvedUri(mResolvedUri);
+        } else {
+            // Resolve redirects of the given URL to obtain the final video URI
+            Uri sourceUri = Uri.parse(this.getIntent().getStringExtra(EXTRA_VIDEO_URL));
+            // A WebView is created only to read its user agent, so redirect requests carry the
+            // same user agent string as the device's WebView.
+            final String userAgent =
+                    new WebView(VideoActivity.this).getSettings().getUserAgentString();
+
+            HttpRedirectResolver resolver = new HttpRedirectResolver(sourceUri, userAgent);
+            resolver.setOnRedirectListener(new HttpRedirectResolver.OnRedirectListener() {
+                @Override
+                public void onRedirect(final Uri newUri) {
+                    // The resolved URI is applied on the UI thread because VideoView must only be
+                    // touched from there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if the activity is already closing, for example after back was
+                            // pressed before resolution finished.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // A null URI means resolution failed; playback is not attempted and
+                            // the error dialog ends the activity.
+                            if (newUri != null) {
+                                activity.playResolvedUri(newUri);
+                            } else {
+                                createUnrecoverableErrorDialog("Could not play video",
+                                        "Video Error").show();
+                            }
                         }
-                        // A null URI means resolution failed; playback is not attempted and the
-                        // error dialog ends the activity.
-                        if (newUri != null) {
-                            // Play the resolved URI
-                            VideoView player = (VideoView) activity.findViewById(
-                                    ResourceUtility.getIdByName(activity, "com_renravel_zbi_videoPlayer"));
-                            player.setVideoURI(newUri);
-                            player.start();
-                        } else {
-                            createUnrecoverableErrorDialog("Could not play video",
-                                    "Video Error").show();
-                        }
-                    }
-                });
-            }
-        });
-        // Starts resolution; playback begins only from the listener above, so until then the
-        // spinner stays visible.
-        resolver.execute();
+                    });
+                }
+            });
+            // Starts resolution; playback begins only from the listener above, so until then the
+            // spinner stays visible.
+            resolver.execute();
+        }
 
         // Setup onClickListener to show media controls when
         // video player is touched
@@ -220,8 +244,28 @@
         // Onpause, record position of video play back
         VideoView player = (VideoView) this.findViewById(ResourceUtility.getIdByName(this,
                 "com_renravel_zbi_videoPlayer"));
-        // Saved in milliseconds for onVerifiedResume, which seeks back to it.
-        mPosition = player.getCurrentPosition();
+        // Saved in milliseconds for onVerifiedResume, which seeks back to it. Before preparation
+        // the player reports 0, so a position restored from saved state is kept instead.
+        if (mPrepared) {
+            mPosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before onPause on older platforms, so the position is read again here.
+        VideoView player = (VideoView) this.findViewById(ResourceUtility.getIdByName(this,
+                "com_renravel_zbi_videoPlayer"));
+        if (mPrepared) {
+            mPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        // Without a resolved URI the recreated activity resolves the intent URL again.
+        if (mResolvedUri != null) {
+            outState.putString(STATE_RESOLVED_URI, mResolvedUri.toString());
+        }
     }
 
     @Override
@@ -263,7 +307,33 @@
         finish();
     }
 
+    /**
+     * Records the resolved URI for the saved state and starts playing it, continuing from any
+     * position restored from a previous instance.
+     */
+    private void playResolvedUri(Uri uri) {
+        mResolvedUri = uri;
+        VideoView player = (VideoView) this.findViewById(ResourceUtility.getIdByName(this,
+                "com_renravel_zbi_videoPlayer"));
+        player.setVideoURI(uri);
+        // setVideoURI resets any pending seek, so a restored position is applied again here; the
+        // player holds it until preparation finishes.
+        if (mPosition > 0) {
+            try
+            {
+                player.seekTo(mPosition);
+            }
+            catch (IllegalStateException e)
+            {
+                // Player not ready to seek; fail quietly
+            }
+        }
+        player.start();
+    }
+
     public void onVideoPrepared() {
+        // From here on getCurrentPosition reports the real playback position.
+        mPrepared = true;
         final ViewGroup spinner =
                 (ViewGroup) this.findViewById(ResourceUtility.getIdByName(this,
                         "com_renravel_zbi_videoSpinnerLayout"));
@@ -272,7 +342,17 @@
     }
 
     /**
-     * Last playback position in milliseconds from getCurrentPosition; 0 until the first pause.
+     * Last playback position in milliseconds from getCurrentPosition; 0 until the first pause
+     * unless restored from the saved instance state.
      */
     private int mPosition;
+    /**
+     * Final URI from redirect resolution, kept so a recreated activity can play it without
+     * resolving again; null until resolution succeeds.
+     */
+    private Uri mResolvedUri;
+    /**
+     * Whether the player has reported preparation, after which getCurrentPosition is meaningful.
+     */
+    private boolean mPrepared;
 }
